The amount comparisons treat any string with a stray leading or trailing space or newline as unparsable and quietly answer false. Text typed into an input field often carries such whitespace, so an amount that clearly meets a minimum, or clearly exceeds a balance, is reported as not doing so. Comparisons should ignore surrounding whitespace. Truly unparsable or null input should still give false.

`BigNum` and `BigNum1` each build two `BigDecimal` values straight from the strings they receive, inside a try block that catches every exception and falls through to `return false`. The `BigDecimal(String)` constructor is strict. It rejects any whitespace, so " 100" or "100\n" throws `NumberFormatException`. That exception is swallowed like any other. The comparison then gives the same answer it gives for "abc": false.

That matters because these two methods are fed raw user input. The program passes `s.toString()` from a text watcher and the text of an input field, and compares it against a minimum or a balance. `BigNum(" 100", "50")` returns false today, though 100 is plainly at least 50. `BigNum1("13 ", "12")` also returns false today, though 13 is greater than 12. That second case is probably the check for a withdrawal above the balance, so a trailing space could let an over-balance amount pass that check. With surrounding whitespace ignored, both calls return true.

I want one small private parsing helper that trims the string before building the `BigDecimal`, and both comparisons should use it. Trimming at each call site would mean four near-identical lines that could drift apart. A helper keeps the rule in one place. I am deliberately leaving `add`, `subtract`, `multiply` and `divide` alone. Their contract is to throw on input they cannot parse, callers may rely on that strictness, and the task is about the comparisons answering wrongly, not about the arithmetic. I am also not stripping grouping separators or currency signs. Those would change what counts as a valid amount, while surrounding whitespace never changes the value.

For edge cases: null still fails, because calling `trim()` on null throws `NullPointerException`, and the existing catch still turns that into false. An empty string, or one that is only spaces, trims to "" and still throws `NumberFormatException`, so it stays false. That is right for an empty input field. `String.trim` removes only characters up to U+0020, so a non-breaking space still makes the string unparsable. That is acceptable here, since a keyboard-typed space or newline is the realistic case. Equality handling is unchanged: `compareTo` still ignores scale, so `BigNum1("2.0 ", "2")` stays false and `BigNum("2.0 ", "2")` now returns true. The inline comment in `BigNum` about null or unparsable input needs to say that surrounding whitespace is now ignored.

A test should pin down four things. First, `BigNum(" 100", "50")` and `BigNum1("13\n", "12")` return true. Second, `BigNum("  ", "0")`, `BigNum(null, "0")` and `BigNum1("abc", "1")` still return false. Third, `BigNum1(" 12 ", "12")` is false while `BigNum(" 12 ", "12")` is true. Fourth, `add(" 1", "2")` still throws `NumberFormatException`, so the arithmetic methods keep their strict behaviour.

@@ -23,6 +23,16 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Parses an amount for the comparisons. Leading and trailing whitespace, such as a space
+     * typed into an input field or a trailing newline, is ignored because it never changes the
+     * value. Null still throws NullPointerException, and an empty or otherwise unparsable string
+     * still throws NumberFormatException. The arithmetic methods do not use this and stay strict.
+     */
+    private static BigDecimal parseAmount(String money) {
+        return new BigDecimal(money.trim());
     }
 
     /**
@@ -70,9 +80,10 @@
     //金额比较大小
     public static boolean BigNum(String Money,String Money1){
         try {
-            BigDecimal big1 = new BigDecimal(Money);
-            BigDecimal big2 = new BigDecimal(Money1);
-            // Null or unparsable input returns false.
+            BigDecimal big1 = parseAmount(Money);
+            BigDecimal big2 = parseAmount(Money1);
+            // Surrounding whitespace is ignored, so " 100" compares as 100. Null, empty or
+            // otherwise unparsable input returns false.
             if(big1.compareTo(big2) >= 0){
                 return true;
             }
@@ -86,8 +97,8 @@
     //金额比较大小
     public static boolean BigNum1(String Money,String Money1){
         try {
-            BigDecimal big1 = new BigDecimal(Money);
-            BigDecimal big2 = new BigDecimal(Money1);
+            BigDecimal big1 = parseAmount(Money);
+            BigDecimal big2 = parseAmount(Money1);
             // Strictly greater: "2.0" against "2" compares equal, so this returns false where
             // BigNum returns true.
             if(big1.compareTo(big2) > 0){
